The guide goods list only opens a goods detail when the user hits the small "look details" link in a row. Tapping the picture, title or price does nothing, which feels broken on a phone. Hosts should be able to opt in to making the whole row open that row's goods. Lists that do not opt in must behave exactly as they do today.

When a row is bound, `getView` attaches a fresh `GuideGoodsClickListener` to `holder.lookDesView`, holding the adapter and the row's item. That view is the only click target the adapter sets up. A row showing "1.Tea" with a price of "价格：25.0元" therefore opens the Tea detail only when the link text itself is hit, and a tap anywhere else in the row is not handled by the adapter. The link is a small target next to a large picture and title, so users will often miss it.

I want an opt-in switch on the adapter, off by default, that makes the whole row open its goods. It needs to be a switch rather than always-on because a clickable row view consumes the touch, so the list's own item click handling and selection highlight stop working for that row. A host that already relies on that handling must not see any change. I am not using the list's item click callback instead, because the adapter already owns the listener that knows how to open the detail, and reusing `GuideGoodsClickListener` on `convertView` keeps one path for opening goods. That listener probably ignores which view was clicked and only uses its adapter and item, but I still need to check that. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting without the host refilling the list.

Recycling is the main edge case. A row built while the option was on, or a row that carried an item, keeps its listener when it is reused. So every bind either sets a new listener holding the current item or clears the old one. I cannot clear it with `setOnClickListener(null)` alone, because Android marks a view clickable whenever a listener is set, even a null one. That would leave the row swallowing taps and hide it from the list. The clearing path therefore also calls `setClickable(false)`. When the item is null, the row is cleared too, so it cannot open goods it no longer shows. The link's own listener is left exactly as it is.

To cover it all I add a private flag with a setter and a getter next to `setGoods`, plus one block in `getView` just before `return convertView`. Nothing else in the file changes. The existing construction `new GuideGoodsAdapter(this, guideGoods)` and the later `setGoods` call compile and behave the same, because the flag starts false.

For example, with the default setting a tap on the picture of row 0 (Tea) does not open anything from the adapter, and the row is left non-clickable, as it is today. After `setRowClickable(true)`, the same tap opens the Tea detail. If that row is later recycled to show position 3, "4.Rice", the listener is replaced and the tap opens Rice. A test should pin down three things. The default leaves `convertView` non-clickable. Enabling the flag makes a recycled row open its current item. Disabling it again leaves the row non-clickable rather than clickable with no listener.

@@ -47,6 +47,23 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * When true, tapping anywhere on a row opens the goods detail, not only the look-details link.
+	 * Off by default, which leaves row clicks to the list itself.
+	 */
+	private boolean rowClickable;
+
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
 	@Override
 	public int getCount() {
 		return goods == null ? 0 : goods.size();
@@ -91,6 +108,13 @@
 			holder.priceView.setText("价格：" + item.getPrice().doubleValue() + "元");
 			holder.lookDesView.setOnClickListener(new GuideGoodsClickListener(this, item));
 		}
+		if (rowClickable && item != null) {
+			convertView.setOnClickListener(new GuideGoodsClickListener(this, item));
+		} else {
+			// setOnClickListener(null) still marks the row clickable, which would hide it from the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
